In ActionRunnableLibrary.run, three branches are harder to read than they should be. Kind 0's default outcome and a variable only kind 2 uses are declared for the whole method, far from where they matter. Kind 2 wraps one try directly inside another just to handle cancellation separately. Kind 9 repeats the same tracker cast on nearly every line. Tidy these branches so each keeps its own working values and states them once. Behaviour must stay exactly the same: same calls, log messages, locking and order, and the same handling of interrupted, failed and cancelled futures.

The run method starts by declaring two locals that look as if they belong to every kind. One is obj, which has no initial value, and the other is z, set to true with a comment that has to explain that it concerns kind 0 only. A reader meets both before knowing which branch needs them, and has to carry them through the switch. In fact z matters to the kind 0 branch and obj is filled in the kind 2 branch, so the shared declarations suggest a link between kinds that does not exist.

Kind 0 is the simplest to put right. I give the branch its own braces and declare its boolean there, named outcome, still starting as true and still overwritten only when the future's get returns normally. If the wait is interrupted, onExecuted receives true today, and it receives true afterwards. If the future completes with Boolean.FALSE, both versions pass false. A future that completes with null still fails on unboxing, because the assignment keeps its cast to Boolean. The comment about the default moves next to the value it describes.

Kind 2 has a try whose whole body is another try. The inner one catches CancellationException, the outer one InterruptedException and ExecutionException. Nothing sits between the two levels, so the nesting carries no meaning. CancellationException is unchecked and unrelated to the other two types, so the catch clauses can stand side by side on one try. The only subtlety is that an exception thrown inside the inner handler could today reach the outer catch. That handler only logs and returns, and it cannot raise either of those checked exceptions in the normal way, so flattening loses nothing. The outer try keeps its tail, so whatever is attached to its end still runs after every path.

In the same branch obj is an Object that is cast to androidx.work.o_2 twice after the null check. I cast once when reading the future instead. A cast of null succeeds, so the null check still sees null. Take a worker class named SyncWorker whose future completes with null: both versions log "SyncWorker returned a null result. Treating it as a failure." and return without assigning output. With a description of "w1" and a cancelled future, both log "w1 was cancelled" and return. A value of the wrong type raises ClassCastException before the success message is logged and before output is assigned, in either form.

Kind 9 casts this.arg to ConstraintsTracker five times and this.extra to String twice. The repetition hides what is a short sequence: lock, put into the map, add to the tracked specs, update the monitor. With a local for the tracker and one for the id, those steps read directly. For an id "a" whose spec has constraints, workSpecsById still gains the entry "a", trackedWorkSpecs gains the spec, and the monitor is updated with that same collection, all under tracker.lock.

Where the tracker local goes does matter. Putting it at the top of the branch would be the obvious choice, but today arg is not touched at all when the spec is null or has no constraints. Casting it earlier would make a wrongly typed arg fail in a case that now returns quietly. I therefore read it after that early return. The locals also mean each field is read once instead of several times, which would matter only if someone reassigned the fields during a run, and I would not expect that.

I considered splitting every kind into its own private method, or replacing the untyped fields with typed ones. Both are much larger changes, and the fields are public, so other code may depend on them. Local names and one level of try remove the awkwardness without touching anything callers see.

Tests should pin the paths that could slip: kind 0 reporting true after a failed future and false after a false one; kind 2 with a null, a normal, a failed and a cancelled future, checking whether output is set; and kind 9 with an unknown id, an unconstrained spec and a constrained one, checking that only the last reaches the tracker.

@@ -49,20 +49,20 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        Object obj;
-        // For kind 0, if waiting on the future is interrupted or fails, z stays true and is still
-        // reported to the processor.
-        boolean z = true;
         switch (kind) {
-            case 0:
+            case 0: {
+                // If waiting on the future is interrupted or fails, outcome stays true and is still
+                // reported to the processor.
+                boolean outcome = true;
                 try {
                     // Blocks the calling thread until the future completes; unboxing throws
                     // NullPointerException if it completes with null.
-                    z = (Boolean) ((k4.SettableFuture) this.arg).get();
+                    outcome = (Boolean) ((k4.SettableFuture) this.arg).get();
                 } catch (InterruptedException | ExecutionException unused) {
                 }
-                ((Processor)this.target).onExecuted((String) extra, z);
-                return;
+                ((Processor)this.target).onExecuted((String) extra, outcome);
+                return;
+            }
             case 1:
                 final k4.SettableFuture future1 = (k4.SettableFuture) this.arg;
                 final WorkerWrapper workerWrapper1 = (WorkerWrapper) this.extra;
@@ -81,21 +81,19 @@
                 final String description = (String) this.extra;
                 final WorkerWrapper workerWrapper = (WorkerWrapper) this.target;
                 try {
-                    try {
-                        // A null result is logged as a failure and output is left unset.
-                        obj = ((k4.SettableFuture) this.arg).get();
-                        if (obj == null) {
-                            p_2.d().c(WorkerWrapper.TAG, workerWrapper.workSpec.workerClassName + " returned a null result. Treating it as a failure.");
-                            return;
-                        }
-                        p_2.d().b(WorkerWrapper.TAG, String.format("%s returned a %s result.", workerWrapper.workSpec.workerClassName, (androidx.work.o_2)obj));
-                        workerWrapper.output = (androidx.work.o_2)obj;
+                    // A null result is logged as a failure and output is left unset.
+                    final androidx.work.o_2 result = (androidx.work.o_2) ((k4.SettableFuture) this.arg).get();
+                    if (result == null) {
+                        p_2.d().c(WorkerWrapper.TAG, workerWrapper.workSpec.workerClassName + " returned a null result. Treating it as a failure.");
                         return;
                     }
-                    catch (CancellationException cancelled) {
-                        p_2.d().e(WorkerWrapper.TAG, description + " was cancelled", cancelled);
-                        return;
-                    }
+                    p_2.d().b(WorkerWrapper.TAG, String.format("%s returned a %s result.", workerWrapper.workSpec.workerClassName, result));
+                    workerWrapper.output = result;
+                    return;
+                }
+                catch (CancellationException cancelled) {
+                    p_2.d().e(WorkerWrapper.TAG, description + " was cancelled", cancelled);
+                    return;
                 }
                 catch (InterruptedException | ExecutionException ex) {
                     p_2.d().c(WorkerWrapper.TAG, description + " failed because it threw an exception/error", (Throwable)ex);
@@ -166,17 +164,19 @@
                 return;
             }
             case 9: {
-                final i4.WorkSpec workSpec = ((WorkDatabase) this.target).n().getWorkSpec((String) this.extra);
+                final String id = (String) this.extra;
+                final i4.WorkSpec workSpec = ((WorkDatabase) this.target).n().getWorkSpec(id);
                 // An unknown id or a spec without constraints is not tracked.
                 if (workSpec == null || !workSpec.hasConstraints()) {
                     return;
                 }
+                final ConstraintsTracker tracker = (ConstraintsTracker) this.arg;
                 // All three updates happen under the tracker's lock, so the map, the tracked list
                 // and the monitor change together.
-                synchronized (((ConstraintsTracker) this.arg).lock) {
-                    ((ConstraintsTracker) this.arg).workSpecsById.put((String) this.extra, workSpec);
-                    ((ConstraintsTracker) this.arg).trackedWorkSpecs.add(workSpec);
-                    ((ConstraintsTracker) this.arg).monitor.update(((ConstraintsTracker) this.arg).trackedWorkSpecs);
+                synchronized (tracker.lock) {
+                    tracker.workSpecsById.put(id, workSpec);
+                    tracker.trackedWorkSpecs.add(workSpec);
+                    tracker.monitor.update(tracker.trackedWorkSpecs);
                 }
                 return;
             }
